Dates and show times that don't exist are quietly turned into different ones. The server date "2000-02-30" is shown in the profile and sign-up forms as "01 March 2000". A show time like "24:10" is read as 00:10 today, so a booking can be refused as already passed. Such text should be treated as not a valid date or time: returned unchanged, and counted as not passed.

changeDateFormat and revertDateFormat both go through convertDate. It builds a SimpleDateFormat for the source pattern and calls parse. isTimeInThePast does the same with TIME_FORMAT ("HH:mm") and copies the parsed hour and minute onto today's calendar. A freshly built SimpleDateFormat is lenient, so out-of-range fields are not rejected. They are rolled over into the neighbouring unit. That contradicts the doc comments. changeDateFormat promises that text which is not such a date comes back unchanged, and isTimeInThePast promises that text which is not a time counts as not passed.

Some examples show the effect. changeDateFormat("2000-02-30") parses to 1 March 2000 and returns "01 March 2000", when it should return "2000-02-30". revertDateFormat("31 February 2000") turns into "2000-03-02" and would be sent back to the server as a different birthday. isTimeInThePast("24:10") parses to 00:10 on the following day. Only the hour and minute are copied, so the comparison uses 00:10 today, which is almost always in the past, and the method answers true. "19:60" likewise becomes 20:00. With strict parsing, all of these throw ParseException. The date methods then return their input, and isTimeInThePast returns false, exactly as documented.

The fix is a small private helper that builds the formatter with setLenient(false). Both convertDate and isTimeInThePast parse through it, so the strictness is stated once, and each of the three fixed formats this class owns gets it. Strict mode still takes single-digit numeric fields when they are separated by punctuation. So the unpadded "2000-1-5" mentioned in the doc keeps working, and "2000-01-05" still gives "05 January 2000". Valid times such as "19:30" behave as before.

I deliberately leave stringToDate lenient even though it shares the weakness. Its format comes from the caller. The transaction list formats its result straight away with dateToString and probably has no null check. A stricter parse there could turn an odd server value that now displays something into a crash. That is a separate decision.

I also considered requiring the whole text to be consumed, through a ParsePosition check. I'm not doing that here. Show times coming from the server may probably carry seconds, and trailing text is not what the doc comments promise to reject. The change is only about impossible field values. The doc comments of changeDateFormat and isTimeInThePast get a concrete example of such a value, so the contract is explicit.

A test should pin down the following. changeDateFormat("2000-02-30") returns "2000-02-30". revertDateFormat("31 February 2000") returns its input. isTimeInThePast("24:10") and isTimeInThePast("19:60") return false. The valid cases are unchanged: "2000-1-5" gives "05 January 2000", and "05 January 2000" gives "2000-01-05".

@@ -116,23 +116,34 @@
     }
 
     /**
-     * "2000-1-5" or "2000-01-05" becomes "05 January 2000". Text that is not such a date is
-     * returned unchanged.
+     * "2000-1-5" or "2000-01-05" becomes "05 January 2000". Text that is not such a date, or names
+     * a day that does not exist such as "2000-02-30", is returned unchanged.
      */
     public static String changeDateFormat(String date) {
         return convertDate(date, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
     }
 
     /**
-     * The reverse of changeDateFormat: "05 January 2000" becomes "2000-01-05".
+     * The reverse of changeDateFormat: "05 January 2000" becomes "2000-01-05". Days that do not
+     * exist, such as "31 February 2000", are returned unchanged.
      */
     public static String revertDateFormat(String date) {
         return convertDate(date, DISPLAY_DATE_FORMAT, SERVER_DATE_FORMAT);
     }
 
+    /**
+     * Parses text in the given format, refusing days and times that do not exist ("2000-02-30",
+     * "24:10") instead of rolling them over into the next month or day.
+     */
+    private static Date parseStrict(String text, String format) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+        parser.setLenient(false);
+        return parser.parse(text);
+    }
+
     private static String convertDate(String date, String from, String to) {
         try {
-            Date parsed = new SimpleDateFormat(from, Locale.ENGLISH).parse(date);
+            Date parsed = parseStrict(date, from);
             return new SimpleDateFormat(to, Locale.ENGLISH).format(parsed);
         } catch (ParseException e) {
             return date;
@@ -163,13 +174,13 @@
     }
 
     /**
-     * True when a show time ("HH:mm") of today has already passed. Text that is not a time counts
-     * as not passed.
+     * True when a show time ("HH:mm") of today has already passed. Text that is not a time, or a
+     * time that does not exist such as "24:10", counts as not passed.
      */
     public static boolean isTimeInThePast(String time) {
         Date parsed;
         try {
-            parsed = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).parse(time);
+            parsed = parseStrict(time, TIME_FORMAT);
         } catch (ParseException e) {
             return false;
         }
